The category grid adapter works out its cell width and height once, when it is created, from the case and the display width it sees at that moment. It also sizes each row view only when that view is first inflated. Switching the layout case or replacing the category list therefore means building a new adapter. If the display width changes, the cells keep their old size. The adapter should accept a new list or case in place and recompute cell sizes when asked. Recycled rows should follow the current size instead of keeping a stale one.

Today the constructor stores the list, the context and the case, then calls getItemSize once. That method reads the horizontal spacing dimension and the display width. It fills mWidth and mHeight with a three-column split: a tall 7/5 ratio for CaseE and a wide 2/3 ratio for every other case. Nothing ever calls it again, so the size is fixed for the life of the adapter. getView only builds the LinearLayout.LayoutParams for the image parent and the title inside the branch where convertView is null. A recycled view is never resized again, which the header comment states openly.

This ties every piece of state to construction. We know of one caller, a fragment that builds the adapter with its list, its activity and its currentCase. If that fragment wants to show another case or another set of categories, its only option is a fresh adapter. There is also no way to react to a different display width. Even if sizes were recomputed, rows inflated earlier would keep the params they were given at inflation. The grid would then mix cells of two sizes.

What I want is a small public surface that lets the owner change state in place. It needs three operations: replace the category list, switch the case, and recompute sizes from the present display width. Rows then need to carry enough information to notice that their size is out of date.

For the list, setCategorys stores the new reference and calls notifyDataSetChanged. I keep reference semantics, the same as the constructor. A caller that mutates the list it passed in and then notifies keeps working exactly as before. Copying the list would quietly break that pattern.

For the case, setCurrentCase returns early when the case is unchanged. Otherwise it stores the new case, recomputes sizes through getItemSize and notifies. I always notify on a real case change, even if the sizes happen to come out equal. That is cheap, and it keeps the method easy to reason about.

refreshItemSize covers a change of display width, for example after a rotation or a display mode change. It recomputes for the current case and notifies only when a size actually moved. That way a caller can invoke it freely from a configuration callback without forcing needless rebinds.

To support that, getItemSize changes from void to boolean. It computes the new width and height into locals, compares them with mWidth and mHeight, stores them, and reports whether either differs. The arithmetic itself stays exactly as it is: the CaseE branch still removes twice the padding and twice the colSpacing before dividing by three and applies 7/5, and the other branch still removes 14 twice plus twice hs and applies 2/3. The constructor ignores the return value, which Java allows, so construction behaves as it does now. The method is private, so changing its return type affects nobody else.

The more interesting part is getView. I could keep sizing only at inflation and rely on the framework discarding recycled views on every notify, but a GridView's recycler does not do that on notifyDataSetChanged. Alternatively, I could set new LayoutParams on every bind, which is simple but allocates two params objects and requests a layout for every cell on every scroll. Instead, the holder remembers the width and height it was last laid out with. A new private applyItemSize compares them with the current mWidth and mHeight. It rebuilds the image parent's and title's LinearLayout.LayoutParams only on a mismatch. It is called once per getView, after the holder is obtained for either branch, so fresh and recycled rows go through the same path. The one-time gravity and visibility setup for the title and tvNum stays in the inflation branch, because those never change.

The holder fields start at -1 rather than Java's default 0. On a very narrow display the formula could yield a width of 0 (and then a height of 0). A holder defaulting to 0 would then match and never receive params at all, leaving the XML defaults in place. With -1, a freshly inflated row always mismatches and is laid out exactly once, which keeps the current guarantee that every new cell gets the computed size.

Some example values, taking the numbers the existing comment uses: a 1920 px width, padding 30, colSpacing 20 and hs 20. In CaseE, getItemSize yields 606 by 848; otherwise it yields 617 by 411. Suppose the fragment switches from a non-CaseE case to CaseE on a live adapter. Today that is impossible, and even a hand-made recompute would leave already inflated rows at 617 by 411. With the new code, setCurrentCase recomputes 606 by 848 and returns nothing to the caller. It notifies, and every rebound row sees a holder holding 617 and 411 and gets new params of 606 by 848. For the width change, suppose the display then reports 1080 in a non-CaseE case. refreshItemSize computes (1080 − 28 − 40) / 3 = 337 and 337 × 2 / 3 = 224, sees that both differ from 617 and 411, and notifies. Calling refreshItemSize again at 1080 finds 337 by 224 unchanged and does nothing.

The comments need mending along with the code. The file header says the sizes are computed once in the constructor and that recycled views keep their sizes; both statements become false. The inline comment in getView says the params are set only at inflation, which is also no longer true. I also extend the getItemSize javadoc to describe the boolean it now returns. The worked numbers in that javadoc stay valid because the arithmetic does not change.

Some things lie outside this class. The GridView in the fragment probably has its own column width or spacing settings. If the owner changes case or width, it probably has to check that those settings still agree with the new cell size, because the adapter only sizes the cell contents. The fragment still builds the adapter the same way, so nothing there has to change unless it wants the new operations. The constructor signature and getCount, getItem and getItemId are untouched. The position < categorys.size() check in getView stays, which keeps binding safe if the list shrinks before the grid redraws.

A test should pin down several behaviours. Construction in each case yields the same sizes as today. refreshItemSize returns without notifying when the width has not changed. setCurrentCase with the same case is a no-op. After a case switch, a recycled view passed back into getView carries image-parent params equal to the new mWidth and mHeight, while a view already at the current size keeps the identical params object it had. A further case should cover the very first bind of a freshly inflated row: it must always receive params, even when the computed size is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows CategoryBean entries as grid cells with a fixed-size image area and a centred title
- * underneath. Cell width and height are computed once in the constructor from the screen width and
- * dimension resources, with a separate ratio for CaseE. Those sizes are applied to each row view
- * when it is first inflated. Recycled views keep their sizes and only receive new titles and
- * thumbnails.
+ * underneath. Cell width and height are computed from the screen width and dimension resources,
+ * with a separate ratio for CaseE. They are worked out in the constructor and again whenever the
+ * case is switched, or when refreshItemSize() is called after the display changes. The category
+ * list can be replaced in place as well. Every row view remembers the size it was laid out with,
+ * and a recycled view whose size no longer matches is resized before it receives its new title
+ * and thumbnail.
  */
 package com.privenor.adapter;
 
@@ -46,6 +48,40 @@
 		Log.i("TEST", "categoryGVAdapter to instance " + mWidth + "  " + mHeight);
 	}
 	
+	/**
+	 * Replaces the categories shown by this adapter and redraws the grid. The list is kept by
+	 * reference, just like the one given to the constructor.
+	 */
+	public void setCategorys(ArrayList<CategoryBean> categorys) {
+		this.categorys = categorys;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the layout case. Cell sizes are recomputed for the new case and existing row views
+	 * are resized as they are bound again. Passing the current case does nothing.
+	 */
+	public void setCurrentCase(MyApplication.CaseEnum currentCase) {
+		if (this.currentCase == currentCase) {
+			return;
+		}
+		this.currentCase = currentCase;
+		getItemSize(currentCase);
+		Log.i(TAG, "setCurrentCase " + currentCase + " -> " + mWidth + "  " + mHeight);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes cell sizes for the current case from the present display width, for example after
+	 * a rotation or a display mode change. The grid is redrawn only when a size actually changes.
+	 */
+	public void refreshItemSize() {
+		if (getItemSize(currentCase)) {
+			Log.i(TAG, "refreshItemSize -> " + mWidth + "  " + mHeight);
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return categorys.size();
@@ -66,24 +102,31 @@
 	 * using integer division. In CaseE, with a 1920 px width, padding 30 and colSpacing 20, mWidth
 	 * is (1920 - 60 - 40) / 3 = 606 and mHeight is 606 * 7 / 5 = 848, a tall cell. Otherwise, with
 	 * hs 20, mWidth is (1920 - 14 - 14 - 40) / 3 = 617 and mHeight is 617 * 2 / 3 = 411, a wide
-	 * cell.
+	 * cell. Returns true when either size differs from the one computed before, so callers can skip
+	 * a redraw when nothing changed.
 	 */
-	private void getItemSize(MyApplication.CaseEnum currentCase) {
+	private boolean getItemSize(MyApplication.CaseEnum currentCase) {
 		int hs = context.getResources().getDimensionPixelSize(
 				R.dimen.home_media_gdv_spacing_horizontal);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 
+		int newWidth;
+		int newHeight;
 		if (MyApplication.CaseEnum.CaseE == currentCase) {
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.special_category_spacing);
 			int colSpacing = context.getResources().getDimensionPixelSize(R.dimen.special_category_padding);
-			mWidth = (width - padding * 2 - colSpacing * 2) / 3;
-			mHeight = mWidth * 7 / 5;
+			newWidth = (width - padding * 2 - colSpacing * 2) / 3;
+			newHeight = newWidth * 7 / 5;
 		} else {
-			mWidth = (width - 14 - 14 - hs * 2) / 3;
-			mHeight = mWidth * 2 / 3;
+			newWidth = (width - 14 - 14 - hs * 2) / 3;
+			newHeight = newWidth * 2 / 3;
 		}
+		boolean changed = newWidth != mWidth || newHeight != mHeight;
+		mWidth = newWidth;
+		mHeight = newHeight;
+		return changed;
 	}
 
 	@Override
@@ -99,19 +142,17 @@
 			hv.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 			hv.tvNum = (TextView)convertView.findViewById(R.id.tv_num);
 
-			// These layout params are set only here, at inflation, so every cell gets the sizes
-			// from getItemSize. The count text stays hidden for all categories.
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(mWidth, mHeight);
-            hv.imageParent.setLayoutParams(params);
-			android.widget.LinearLayout.LayoutParams pp1 = new android.widget.LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Sizes are applied by applyItemSize below, for this fresh row and for recycled ones
+			// alike. The title stays centred and the count text stays hidden for all categories.
 			hv.tvTitle.setGravity(Gravity.CENTER);
-			hv.tvTitle.setLayoutParams(pp1);
 			hv.tvNum.setVisibility(View.GONE);
 			
 			convertView.setTag(hv);
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
+		
+		applyItemSize(hv);
 		if (position < categorys.size()){
 			
 			hv.tvTitle.setText(categorys.get(position).getTitle());
@@ -126,6 +167,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Lays out the image area and the title of a row with the current cell size, unless the row was
+	 * already laid out with exactly that size. A freshly inflated row starts at -1 by -1, so it is
+	 * always laid out once, even when the computed size is zero.
+	 */
+	private void applyItemSize(HolderView hv) {
+		if (hv.width == mWidth && hv.height == mHeight) {
+			return;
+		}
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(mWidth, mHeight);
+		hv.imageParent.setLayoutParams(params);
+		android.widget.LinearLayout.LayoutParams pp1 = new android.widget.LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hv.tvTitle.setLayoutParams(pp1);
+		hv.width = mWidth;
+		hv.height = mHeight;
+	}
+
 	class HolderView
 	{
 		ImageView ivImg;
@@ -133,6 +191,8 @@
 		TextView tvNum;
 		ImageView imageTag;
 		RelativeLayout imageParent;
+		int width = -1;
+		int height = -1;
 	}
 	
 }
